The share-login list in the app-recommendation submenu loses track of its platform too easily. Whatever the user picked is held only in a plain field, so rotating the screen or restoring the activity drops it. A row outside the three known positions is also mishandled: before any choice it crashes with a null reference. After a choice it silently logs in again to the previously chosen platform. The chosen platform should come back after the fragment is recreated, without a new login. Taps on rows that have no platform should do nothing.

Today `onItemClick` switches on `pos` and assigns a new `SinaPlatform`, `TencentPlatform` or `RenrenPlatform` to the `platform` field for positions 0, 1 and 2. It then calls `platform.login()` whatever the switch did. The switch has no default branch, so any other position leaves the field as it was. The field starts as `null`, and nothing else in the fragment writes it.

That gives two concrete faults. First, if the list ever offers a fourth row, or a header or footer shifts positions, a tap at position 3 as the very first action reaches `platform.login()` with `platform` still `null` and throws. Second, the same tap after the user has tapped row 1 does not fail. It calls `login()` again on the `TencentPlatform` built earlier. The user tapped something else and gets a login to a platform they did not pick this time, which is worse than a crash because it looks intentional.

The other gap is lifetime. The header comment says the fragment keeps the last chosen platform, but only for as long as the instance lives. On a configuration change the fragment is recreated, the field is back to `null`, and nothing records which row was chosen. The login flow of these platforms probably involves leaving and coming back to the activity, so a rotation during or after it can leave the fragment without the platform the user just chose.

I want one place that turns a row position into a platform, so that the tap handler and the restore path agree on the mapping. That place is a private `createPlatform(int pos)` that returns the matching platform for 0, 1 and 2 and `null` for anything else. The position comment moves there. With that, `onItemClick` asks for a platform and returns early when it gets `null`. Only when a real platform comes back does it store it, remember the position in a new `selectedPos` field, and call `login()`. Unknown rows then leave both the field and the remembered position untouched.

For the lifetime problem I save the position rather than the platform object. The position is a plain `int` that fits a `Bundle`. `SharePlatform` is an object from elsewhere in the program whose serialisability I would have to check, and it probably holds the activity it was built with, which must not outlive a recreation anyway. So `onSaveInstanceState` writes `selectedPos` under a private key. A new `onCreate` reads it back with `NO_SELECTION` (-1) as the default and rebuilds the platform through `createPlatform` with the current `getActivity()`. `getActivity()` is already attached by the time `onCreate` runs. If the stored value maps to nothing, the position is reset to `NO_SELECTION` so a bad value is not saved again. Restoring does not call `login()`: recreation must not start a second login on its own.

I considered keeping the switch in `onItemClick` and only adding a default that returns. That fixes the crash and the wrong login, but it leaves the restore path with no shared mapping, and the two copies would drift the first time a row is added. The helper costs little and removes that risk. I also considered restoring in `onCreateView`, but `onCreate` runs once per instance. `onCreateView` can run again when the view alone is rebuilt, which would recreate the platform for no reason.

Examples. Today, a first tap at position 3 throws a `NullPointerException` at `platform.login()`. With the new lines, `createPlatform(3)` gives `null`, the handler returns, `platform` stays `null` and `selectedPos` stays -1. Today, tapping row 1 and then position 3 calls `login()` twice on the same `TencentPlatform`. With the new lines, the first tap stores a `TencentPlatform` with `selectedPos` 1 and logs in. The second tap does nothing. If the screen then rotates, the saved bundle holds 1. The new instance's `onCreate` builds a fresh `TencentPlatform` into `platform` without logging in.

Callers notice two differences: taps on rows other than 0 to 2 no longer log in or crash, and the last choice survives recreation. Positions 0, 1 and 2 still create the same platform types and still call `login()` exactly once per tap. `onCreateView` and the banner setup keep their current behaviour. The header comment claims the platform is simply kept in a field, so I extend it to say that the choice is restored after recreation and that other rows are ignored.

A test should pin down that a first tap at an unknown position neither throws nor changes `platform`. It should check that an unknown tap after a valid one leaves the earlier platform in place without a second `login()`. It should also check that recreating the fragment from a saved state with position 2 yields a `RenrenPlatform` and no login. A saved state holding a stray value such as 7 should come back as no selection.

@@ -2,7 +2,9 @@
  * Fragment for the app-recommendation submenu. It reuses the navigation layout, hides the empty
  * view and fills a plain list from IconListAdapter. Tapping row 0, 1 or 2 creates a Sina, Tencent
  * or Renren share platform and calls its login. The platform is kept in a field, so the fragment
- * keeps the last chosen one. As in ArticleListFragment, the banner gets a BannerAdTracker only
+ * keeps the last chosen one; its row is saved with the instance state and the platform is rebuilt,
+ * without a new login, when the fragment is recreated. Rows without a platform are ignored.
+ * As in ArticleListFragment, the banner gets a BannerAdTracker only
  * while the app is not activated.
  */
 package com.velvavel.htwhys.ui.browse;
@@ -31,7 +33,32 @@
  */
 public class SubmenuFragment extends Fragment implements
         AdapterView.OnItemClickListener {
+    /**
+     * 保存状态时记录所选行的键
+     */
+    private static final String KEY_SELECTED_POS = "selected_platform_pos";
+    /**
+     * 尚未选择平台时的行号
+     */
+    private static final int NO_SELECTION = -1;
+
     private SharePlatform platform = null;
+    private int selectedPos = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the field is gone, so rebuild the platform chosen last. No login is
+        // started here; only a tap starts one.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS,
+                    NO_SELECTION);
+            platform = createPlatform(selectedPos);
+            if (platform == null) {
+                selectedPos = NO_SELECTION;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,20 +95,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Row positions map to platforms in adapter order: 0 is Sina, 1 is Tencent and 2 is
-        // Renren.
+        SharePlatform chosen = createPlatform(pos);
+        if (chosen == null) {
+            // A row without a platform must neither crash nor log in again to the one chosen
+            // before.
+            return;
+        }
+        platform = chosen;
+        selectedPos = pos;
+        platform.login();
+    }
+
+    /**
+     * Creates the platform for a row. Row positions map to platforms in adapter order: 0 is
+     * SinaPlatform, 1 is TencentPlatform and 2 is RenrenPlatform. Any other position gives null.
+     */
+    private SharePlatform createPlatform(int pos) {
         switch (pos) {
             case 0:
-                platform = new SinaPlatform(getActivity());
-                break;
+                return new SinaPlatform(getActivity());
             case 1:
-                platform = new TencentPlatform(getActivity());
-                break;
+                return new TencentPlatform(getActivity());
             case 2:
-                platform = new RenrenPlatform(getActivity());
-                break;
+                return new RenrenPlatform(getActivity());
+            default:
+                return null;
         }
-        platform.login();
     }
 }
